The international check-in and award reservation URLs that the drawer menu controller offers its subclasses keep the country code from when the controller was built. If the session's country changes afterwards, both still point to the old country. They should always match the session's current country.

The init block formats internationalCheckInUrl and awardReservationUrl once, using whatever session.countryCode holds at that moment, and stores the results in two read-only properties. The session is a live object that the controller keeps for its whole lifetime, and the class comment itself admits that later country changes are not reflected. HomeActivity keeps the controller in a field, so it probably lives as long as that screen, which leaves room for the country to change after a login or a settings change.

I want both properties to compute their value on each read, with a getter that runs the same String.format call on the same string resource. The alternative is to keep the stored strings and add a way to refresh them, but then something would have to call it after every country change, and a missed call would bring the stale URL back. Formatting one short string is cheap, so storing the result gains little. Names, types and protected visibility stay as they are, so SideNavMenu, which extends this class, still compiles without changes.

Suppose the controller is built while session.countryCode is "JP" and the code later becomes "US". At present, reading awardReservationUrl after the change still gives the URL formatted with "JP"; with the getter it gives the one formatted with "US". If the code stays "JP" throughout, both versions return the same text, because the template and the argument are the same.

A getter cannot update a string that has already been copied out. If a subclass puts the URL into a menu item once and never rebuilds that item, the item keeps the old country, so it still has to be checked when SideNavMenu builds its lists. The class comment about a single read becomes false and has to be corrected too. A test should use a small subclass that exposes both properties, change the session's country code after construction, and check that each URL follows it.

@@ -41,8 +41,8 @@
 
 /**
  * The constructor only stores collaborators. The init block then takes shared services from the
- * application component and builds two country-specific URLs, so session.countryCode is read once
- * here and later country changes are not reflected.
+ * application component. The two country-specific URLs are built on every read instead, so they
+ * follow later changes of session.countryCode.
  */
 abstract class DrawerMenuController(
     private val activity: Activity,
@@ -66,10 +66,19 @@
     private val timelineDelegate: TimelineUpdater
     /**
      * Protected so subclasses can read it, along with awardReservationUrl; this class never reads
-     * either one itself.
+     * either one itself. String.format fills the resource's placeholder with the session country
+     * code at the time of the read.
      */
     protected val internationalCheckInUrl: String
+        get() = String.format(
+            activity.getString(R.string.WEBVIEW_INTERNATIONAL_CHECK_IN_URL),
+            session.countryCode
+        )
     protected val awardReservationUrl: String
+        get() = String.format(
+            activity.getString(R.string.WEBVIEW_INTERNATIONAL_AWARD_RESERVATION),
+            session.countryCode
+        )
     /**
      * Both lists must be assigned before selectPosition, selectLastItem, getMenuItem,
      * menuItemCount or getMenuItemType run, otherwise Kotlin throws
@@ -90,17 +99,6 @@
         analytics = appComponent.analytics
         timelineDelegate = appComponent.timelineDelegate
         preferences = SharedPreferencesProvider[activity]
-
-        // String.format fills the resource's placeholder with the session country code.
-        internationalCheckInUrl = String.format(
-            activity.getString(R.string.WEBVIEW_INTERNATIONAL_CHECK_IN_URL),
-            session.countryCode
-        )
-
-        awardReservationUrl = String.format(
-            activity.getString(R.string.WEBVIEW_INTERNATIONAL_AWARD_RESERVATION),
-            session.countryCode
-        )
     }
 
     /**
